While a large upload is still in its first percent, observers are told 0, the same value that reports a failed upload. A screen can therefore show an error for a healthy upload. A running upload should never report 0, and failure should still arrive as 0.

The number sent to observers carries two meanings. In onError, 0 says that the upload failed. In onLoading, the percentage is current * 100 / total in integer arithmetic, which rounds down, so anything under one percent also comes out as 0. An observer receives a bare Integer either way and has nothing in the notification to tell the two apart. The progress field already starts at 1, which suggests that 0 was never meant to describe an upload in flight.

I keep 0 for failure and put a floor of 1 under the running percentage. Moving failure to another value such as -1 would also separate the meanings, but observers probably compare against 0 today and would stop noticing errors. Skipping the notification while the result is 0 is possible too, but then the first callbacks would pass silently, and a screen that shows a bar on the first report would wait longer. Naming the two values next to the field makes the split explicit for whoever touches either callback later.

With a total of 3000000 bytes and 16384 sent, the present expression is 1638400 / 3000000, which gives 0 and reads as a failure; with the floor, observers get 1. At 250000 of 1000000 the result is 25 both before and after. A callback with current at 0 gives 0 today for any non-zero total, and becomes 1 as well. Only results below 1 change, so the top of the range is unaffected.

The floor belongs on the stored field and not only on the notified value, because getProgress returns that field and onSuccess sends it again. The field's comment has to mention the lower bound. A test should drive onLoading with a tiny fraction and expect 1, with a quarter and expect 25, and then call onError and expect exactly 0.

@@ -45,11 +45,17 @@
         return observable;
     }
 
+    /** Sent to observers when an upload fails, and never while one is running. */
+    private static final int PROGRESS_FAILED = 0;
+    /** Lowest percentage reported while an upload is running. */
+    private static final int PROGRESS_MIN = 1;
+
     /**
-     * Holds the last percentage from onLoading and starts at 1. onSuccess sends this value, so
-     * observers see the final onLoading figure again on success.
+     * Holds the last percentage from onLoading, which is never below PROGRESS_MIN, and starts at
+     * PROGRESS_MIN. onSuccess sends this value, so observers see the final onLoading figure again
+     * on success.
      */
-    private int progress = 1;
+    private int progress = PROGRESS_MIN;
 
     public int getProgress() {
         return progress;
@@ -121,7 +127,7 @@
                 setChanged();
                 // 0 tells observers the upload failed, and resetting mId to -1 then marks that no
                 // upload is active.
-                notifyObservers(0);
+                notifyObservers(PROGRESS_FAILED);
                 /**上传错误时，重置为-1**/
                 mId = -1;
             }
@@ -152,7 +158,10 @@
                 setChanged();
                 // The multiplication is done in long before the cast. For example, 250000 of
                 // 1000000 bytes gives 25000000 / 1000000 = 25.
-                progress = (int) (current * 100 / total);
+                int percent = (int) (current * 100 / total);
+                // The division rounds down, so less than one percent gives 0, which observers
+                // would take for a failed upload.
+                progress = Math.max(percent, PROGRESS_MIN);
                 notifyObservers(progress);
                LogUtils.e("正在上传", "" + progress);
             }
